A device snapshot carries six raw strings and nothing fit to show a person. Each screen that lists devices has to invent its own wording, decide what to do when the name is blank, and avoid awkward text when the model already begins with the manufacturer.

A snapshot should offer a ready main line and a secondary line for a device. The main line falls back sensibly when the name is blank, and neither line repeats itself. Building a snapshot, the six existing values, equality, hashing and the debug text must all behave as they do today.

The class stores id, name, osName, osVersion, manufacturer and model exactly as the constructor receives them, and that is all it offers. The only text it assembles is the one from toString, which has the form "UserDeviceSnapshot(id=..., name=..., ..., model=...)" and is plainly for debugging. Anything a person reads has to be put together from the raw fields somewhere else.

That matters because the snapshot is what the account screens work with: the device list section takes a list of these objects, and the refresh task holds a mutable state of the same list type. Two places that word a device separately can easily disagree about a blank name or a doubled manufacturer. The rule depends on nothing but the six strings, so it belongs with them.

I want two values, a title and a subtitle. The title is the name when there is one, then the manufacturer and model, then the system name and version, and finally the id. The id is a poor thing to show a person, but it at least tells two otherwise empty entries apart. The subtitle carries the hardware and the system, leaving out whichever of them the title already says. If all six strings are blank, both come out empty, and no made-up placeholder text appears that a screen would then have to translate.

Take a device with id "d-1", a name of two spaces, manufacturer "Maker", model "maker X1", osName "Android" and osVersion "14". Today a screen that shows name gets blank space, and one that naively joins manufacturer and model gets "Maker maker X1". Under the new lines the name trims to nothing, the hardware text becomes "maker X1" because the model already begins with the manufacturer, and so the title is "maker X1" and the subtitle is "Android 14".

For a device named "Work phone" with manufacturer "Maker", model "X1" and the same system, the title is "Work phone" and the subtitle is "Maker X1, Android 14". If the name is itself "Maker X1", the hardware part equals the title and drops out, leaving "Android 14" as the subtitle. That comparison ignores case, since a difference in capitals alone tells the reader nothing new.

The prefix check needs care. A bare case-insensitive prefix test would treat "Makerton 5" as already containing "Maker" and lose the manufacturer. I therefore require the match to end at the end of the text or at a character that is neither a letter nor a digit. "Maker-X1" counts as a repeat, while "Makerton 5" yields "Maker Makerton 5". The same joining rule serves osName and osVersion, so a version that arrives as "Android 14" does not turn into "Android Android 14". Using regionMatches with its ignore-case flag keeps the result independent of the device's locale, which lower-casing with the default locale would not.

I weigh computing these on demand against computing them once in the constructor. The object is immutable and its fields are public finals, so two more public finals fit the way it is already read, and a list that redraws often does not rebuild the same strings each time. The cost is a few short strings per snapshot. The price of this choice is that the new work runs for every snapshot that gets built, including those nobody displays, so it must never be able to fail.

That is why null needs attention. The present constructor only assigns, so it accepts a null and the trouble appears later, in equals or hashCode. If I trimmed the arguments directly, a null would start throwing at construction, which is a change nobody asks for. The helper that trims therefore treats null as empty text. This makes no promise that null is a valid value; the comments in equals and hashCode about null still describe what those methods do with the six strings.

Equality and hashing should not take in the new values. They follow entirely from the six strings, so comparing them could never change the answer where those six agree, and folding them into the hash would alter its value for no gain. toString also stays as it is, because the title and subtitle would only restate what it prints. I do need to correct the hashCode comment, which says every field is dereferenced; with two more fields that is no longer true, so it has to speak of the six given to the constructor. The equals and toString comments get a line saying the derived pair is left out on purpose.

Trimming applies only to the derived text. The name field keeps whatever the constructor received, spaces included, so code that reads it directly gets the same string as now. The constructor's parameters and their order are untouched too, so the remote data source, which builds these snapshots, goes on compiling as it is.

One thing remains to be checked. If some part of the program serialises this class by reflecting over its fields, the two extra ones would show up in that output. Snapshots are built through the constructor in the remote data source, so this is probably not how they travel, but it deserves a look before merging. Moving the screens over to the new values is a separate step; until then they simply keep reading the raw fields.

Tests should pin the fallback order with one case per step: a usable name, a blank name with hardware, only a system, only an id, and nothing at all. They should cover the repeated manufacturer in different capitals, the "Makerton 5" case, a missing manufacturer or model on its own, and a subtitle with one part dropped. I would also build a snapshot with a null name to show that construction still succeeds, and check that toString prints the same text as before for a fully filled snapshot.

@@ -2,6 +2,8 @@
  * Immutable description of one device: id, name, osName, osVersion, manufacturer and model.
  * equals, hashCode and toString read all six strings in that order, so two snapshots with equal
  * fields compare equal and share a hash.
+ * title and subtitle are worked out from those six strings when the snapshot is built and are the
+ * texts to show to a person.
  */
 package app.brisanix;
 
@@ -23,6 +25,18 @@
 
     public final String model;
 
+    /**
+     * Main line for this device: the name, or if that is blank the manufacturer and model, then the
+     * system name and version, then the id. Empty only if all six strings are blank.
+     */
+    public final String title;
+
+    /**
+     * Secondary line for this device: hardware and system, without the part that the title already
+     * says. Empty if nothing is left to add.
+     */
+    public final String subtitle;
+
     public UserDeviceSnapshot(
             String id,
             String name,
@@ -36,6 +50,11 @@
         this.osVersion = osVersion;
         this.manufacturer = manufacturer;
         this.model = model;
+
+        String hardware = joinWords(clean(manufacturer), clean(model));
+        String system = joinWords(clean(osName), clean(osVersion));
+        this.title = firstNonEmpty(clean(name), hardware, system, clean(id));
+        this.subtitle = subtitleOf(this.title, hardware, system);
     }
 
     @Override
@@ -46,6 +65,7 @@
             UserDeviceSnapshot other = (UserDeviceSnapshot) that;
             // Fields are compared with String.equals one by one, stopping at the first mismatch; a
             // null on this side throws NullPointerException, a null on the other side gives false.
+            // title and subtitle follow from these six and are not compared.
             return this.id.equals(other.id)
                     && this.name.equals(other.name)
                     && this.osName.equals(other.osName)
@@ -75,8 +95,9 @@
                                 31),
                         this.manufacturer,
                         31);
-        // model's hash is added last with no multiply; every field is dereferenced, so none may be
-        // null.
+        // model's hash is added last with no multiply; each of the six fields given to the
+        // constructor is dereferenced, so none of them may be null. title and subtitle are left
+        // out, as in equals.
         return this.model.hashCode() + hashCode;
     }
 
@@ -85,6 +106,7 @@
         // builderOf begins with id and name, appendTo adds osName and osVersion, and finishWith
         // adds manufacturer, model and the closing parenthesis, yielding
         // "UserDeviceSnapshot(id=..., name=..., ..., model=...)".
+        // title and subtitle only restate these fields and are left out.
         StringBuilder sbAppendTo =
                 BuilderKt.builderOf(
                         "UserDeviceSnapshot(id=",
@@ -105,4 +127,44 @@
                 this.model,
                 ")");
     }
+
+    // Null counts as empty here, so that building a snapshot never throws.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Puts lead before detail, unless detail already begins with it.
+    private static String joinWords(String lead, String detail) {
+        if (lead.isEmpty() || startsWithWord(detail, lead)) {
+            return detail;
+        }
+        return detail.isEmpty() ? lead : lead + " " + detail;
+    }
+
+    // Ignores case; the match must not end in the middle of a longer word.
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
+    private static String subtitleOf(String title, String hardware, String system) {
+        String first = hardware.equalsIgnoreCase(title) ? "" : hardware;
+        String second = system.equalsIgnoreCase(title) ? "" : system;
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + ", " + second;
+    }
 }
